The schema check in the database's open helper repeats the same read-compare-and-report sequence for each table. Only the table name and entity name change, so the two copies can drift apart, and every future table means another copy. The check should be written once and reused per table, with the failure messages, the order of checks and the stop-at-first-mismatch behaviour kept exactly as they are.

Today onValidateSchema builds the expected TableInfo for Queries and reads the table on disk with TableInfo.read(database, "Queries"). If the two differ, it returns a failed RoomOpenHelper.ValidationResult whose message is the table name, the entity class in parentheses, then "\n Expected:\n", the expected layout, "\n Found:\n" and the found layout. For identifyDetail it then does the same four statements again, with the table name typed a second time in the read call and a third time in the message. Nothing ties the name in TableInfo.read to the name given to the expected TableInfo. A typo in one copy, or a changed message format in only one of them, would go unnoticed until a migration check reports the wrong thing. Adding a third entity would mean a third copy.

I plan to give the delegate one private helper that takes the database, the expected TableInfo and the entity class name. It reads the table named by the expected TableInfo's own name field, returns null when the layouts match, and otherwise returns the failed result with the message built from that same name. Each table then needs only one helper call and a null check that returns early. Returning null for a match is less tidy than a richer result type, but it keeps the early return per table. That early return is what the existing comment describes: a Queries mismatch stops before identifyDetail is checked. I also considered a helper that builds the Column entries, since those constructor calls repeat too. The mismatch handling is where a wrong name would produce a wrong or misleading result, so I am keeping the change to that.

The messages must stay byte-for-byte the same, because they are what a developer sees when a schema check fails. With expected.name taken from the TableInfo, the Queries message still begins "Queries(com.pridanix.app.data.model.Queries).\n Expected:\n". The identifyDetail message still begins "identifyDetail(com.pridanix.app.data.model.entity.IdentificationDetailEntity).\n Expected:\n". The read still happens after the expected layout is built and before the next table's columns are assembled, so the order of database access does not change. The final success result is untouched.

Take a file where Queries has a nullable `time` column. Today the first comparison fails and the method returns false with the Queries message, and identifyDetail is never read. With the helper, validateTable reads "Queries", finds the mismatch and returns the same result, and onValidateSchema returns it at once, again without reading identifyDetail. For a file where both tables match, the helper returns null twice and the method reaches ValidationResult(true, null) as before.

A test should open a database whose Queries table differs from the entity and assert that isValid is false and that the message equals the old text exactly. It should do the same with only identifyDetail altered, and with both tables correct, where the result must be valid with a null message. The comment about returning on the first mismatch stays accurate and only moves next to the first helper call.

@@ -47,6 +47,18 @@
         // The 4 passed to the delegate is the schema version Room compares with the file's version
         // to choose between create, open and migration.
         RoomOpenHelper openHelper = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(4) {
+            /**
+             * Reads the table named by the expected layout and compares the two; returns a failed
+             * result naming the table and entity when they differ, or null when they match.
+             */
+            private RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase database, TableInfo expected, String entity) {
+                TableInfo existing = TableInfo.read(database, expected.name);
+                if (expected.equals(existing)) {
+                    return null;
+                }
+                return new RoomOpenHelper.ValidationResult(false, expected.name + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
+            }
+
             @Override
             public void createAllTables(SupportSQLiteDatabase database) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS `Queries` (`query` TEXT NOT NULL, `time` TEXT NOT NULL, PRIMARY KEY(`query`))");
@@ -115,12 +127,12 @@
                 columns.put("query", new TableInfo.Column("query", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 columns.put("time", new TableInfo.Column("time", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 TableInfo expected = new TableInfo("Queries", columns, new HashSet(0), new HashSet(0));
-                TableInfo existing = TableInfo.read(database, "Queries");
                 // Returns on the first mismatch, so if Queries differs (for example a nullable
                 // `time` column on disk) identifyDetail is not checked and the message shows only
                 // Queries' expected and found layouts.
-                if (!expected.equals(existing)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Queries(com.pridanix.app.data.model.Queries).\n Expected:\n" + expected + "\n Found:\n" + existing);
+                RoomOpenHelper.ValidationResult result = validateTable(database, expected, "com.pridanix.app.data.model.Queries");
+                if (result != null) {
+                    return result;
                 }
                 HashMap detailColumns = new HashMap(7);
                 detailColumns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -131,9 +143,9 @@
                 detailColumns.put("confidence", new TableInfo.Column("confidence", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 detailColumns.put("videos", new TableInfo.Column("videos", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 TableInfo expectedDetail = new TableInfo("identifyDetail", detailColumns, new HashSet(0), new HashSet(0));
-                TableInfo existingDetail = TableInfo.read(database, "identifyDetail");
-                if (!expectedDetail.equals(existingDetail)) {
-                    return new RoomOpenHelper.ValidationResult(false, "identifyDetail(com.pridanix.app.data.model.entity.IdentificationDetailEntity).\n Expected:\n" + expectedDetail + "\n Found:\n" + existingDetail);
+                result = validateTable(database, expectedDetail, "com.pridanix.app.data.model.entity.IdentificationDetailEntity");
+                if (result != null) {
+                    return result;
                 }
                 // Reached only when both tables match their expected layout exactly.
                 return new RoomOpenHelper.ValidationResult(true, null);
